Seller registration data is collected step by step, but the object that holds it cannot say which steps are still unfinished. It builds a submission from whatever it contains, and a storage address without a location is sent as coordinates (0.0, 0.0).

Screens need to be able to ask which parts the seller still has to fill in: categories, shop details, tax data, bank account, legal address, storage address and commission group. The answer should come in a stable order and be empty once nothing is outstanding. Submitting must work exactly as it does today, even with incomplete data.

RegisterSellerData is filled in piece by piece, and every property has a starting value, so an object that nobody has touched is just as valid to the compiler as a finished one. toSeller reads the current values and hands them to the Seller constructor without asking whether the seller ever supplied them. Nothing on the class separates "not reached yet" from "done".

The storage location shows the problem most clearly. toSeller evaluates storageAddress.location?.latitude ?: 0.0 and does the same for the longitude, so a missing location turns into a real-looking point. After that conversion nobody can tell a seller who never chose a location from one whose pickup point really is at (0.0, 0.0). The information exists only before the conversion, on this object, so this is the right place to answer the question.

I want one query that returns the outstanding parts as a list. A single Boolean would be smaller, but a screen that learns only "incomplete" cannot send the seller to the right step. An enum, RegisterSellerSection, names the seven parts, and pendingSections filters its values. Because the enum's declaration order decides the result order, the answer is stable, and a caller can take the first entry as the next step to open.

The other candidate is to make toSeller itself refuse incomplete data. I reject that because the view model passes sellerData.toSeller() straight to both registerSeller and reviseSeller, and a new exception there would change what those calls do today. toSeller therefore keeps its signature and its result, and its KDoc says that a caller who wants a complete Seller has to check first.

I also keep the answer out of the constructor. A stored "completed" flag would have to be updated by every step that overwrites a property, and it would go stale the first time one step forgot. It would also become part of what is parcelled and of what the preference entry key_register_seller holds. A function computed from the current values has neither problem, and the primary constructor stays as it is for everyone who calls it.

The next question is how to recognise a value that was never supplied. shopName and shopEmail are strings on this class, so isBlank is the natural test, and it also catches an entry of spaces only. Categories are outstanding while the list is empty. For the nested tax, bank and address objects I compare against a fresh RegisterSellerData(), which by definition carries the starting values. That avoids repeating those defaults in a second place, and it works for the bank account id whatever its starting value is. The cost is one short-lived object per call, which is negligible for something a screen asks occasionally. The limit is that a nested text field holding only spaces counts as supplied, which is acceptable because the query looks for missing values and does not validate the others.

Not every value that toSeller sends should block completeness. A seller may leave shopDescription empty on purpose, pkpStatus and pkpDate probably have legitimate answers equal to their starting values, and an address need not be inside a named building. I leave those out and say so in the KDoc of the private helper isPending. For the legal address, fullAddress and locationId count. The storage address needs the same two plus msisdn, pic and a non-null location. Whether the backend insists on exactly these values still has to be checked, but the rules sit together in one when expression and are easy to adjust.

Take an untouched RegisterSellerData() as the first example. Today toSeller builds a Seller from it with an empty category list and commissionGroupId 0, and nothing on the object warns the caller. With the new function, pendingSections returns all seven sections, from CATEGORIES to COMMISSION_GROUP, while toSeller still builds the same Seller.

As a second example, let categories be listOf("12"), shopName "Corner Shop", shopEmail a single space and commissionGroupId 3, with everything else untouched. CATEGORIES and COMMISSION_GROUP drop out of the list. SHOP_DETAILS stays, because the email is blank even though the name is present. If the storage address is then completed except for its location, STORAGE_ADDRESS also stays, and that is exactly the case that toSeller would send as (0.0, 0.0).

Some comments have to follow the code. The header should mention the new query, and the remark about the null location should point to the section that reports it. The comment above the Seller constructor call should remind whoever adds a mandatory value that isPending needs a matching check. The when expression has no else branch, so a new enum entry without a rule will not compile, but a new mandatory field inside an existing section would slip through without that reminder.

Tests should pin down that a fresh object reports all seven sections in declaration order and that a fully filled one reports an empty list. They should also cover a blank email keeping SHOP_DETAILS outstanding, a null location keeping STORAGE_ADDRESS outstanding, and an empty shopDescription not counting. One last test should call toSeller on an untouched object and confirm that it still returns a Seller with coordinates (0.0, 0.0) instead of throwing.

@@ -3,7 +3,8 @@
  * data, bank account, legal and storage addresses, categories and commission group. Each property
  * is a var, so each step can overwrite its own part without rebuilding the object. @Parcelize lets
  * the whole object travel in a Bundle or Parcel between screens. toSeller flattens it into the
- * immutable Seller model for submission.
+ * immutable Seller model for submission. pendingSections tells which parts are still missing, so a
+ * screen can send the seller back to them before it submits.
  */
 package com.torlevel.android.presentation.membership.registerseller.model
 
@@ -12,6 +13,20 @@
 import com.torlevel.android.presentation.membership.registerseller.fragment.npwp.Npwp
 import com.torlevel.android.util.emptyString
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The parts of RegisterSellerData that a seller fills in. pendingSections reports them in the order
+ * in which they are declared here.
+ */
+enum class RegisterSellerSection {
+    CATEGORIES,
+    SHOP_DETAILS,
+    TAX_DATA,
+    BANK_ACCOUNT,
+    LEGAL_ADDRESS,
+    STORAGE_ADDRESS,
+    COMMISSION_GROUP
+}
 
 @Parcelize
 data class RegisterSellerData(
@@ -50,12 +65,24 @@
     var commissionGroupName: String = emptyString()
 ) : Parcelable {
     /**
-     * Builds the Seller from current values. Unqualified PickupAddress and LegalAddress here
+     * Lists the sections the seller still has to fill in, or nothing once all of them are done.
+     * It only looks for values that were never supplied and does not validate the others.
+     */
+    fun pendingSections(): List<RegisterSellerSection> {
+        // A new object holds the values that every section starts with.
+        val initial = RegisterSellerData()
+        return RegisterSellerSection.values().filter { isPending(it, initial) }
+    }
+
+    /**
+     * Builds the Seller from current values. It does not check pendingSections, so a caller that
+     * wants a complete Seller has to do that first. Unqualified PickupAddress and LegalAddress here
      * resolve to this package's models, not the fully qualified registerseller types stored in the
      * fields.
      */
     fun toSeller(): Seller {
-        // A null storage location becomes (0.0, 0.0) rather than failing.
+        // A null storage location becomes (0.0, 0.0) rather than failing. pendingSections reports
+        // STORAGE_ADDRESS as long as the location is null.
         val storageLocationLatLng = LocationLatLng(
             storageAddress.location?.latitude ?: 0.0,
             storageAddress.location?.longitude ?: 0.0
@@ -79,7 +106,8 @@
         )
         // Arguments are positional, so their order must match Seller's constructor: the npwp
         // fields fill the tax fields and categories becomes productCategoryIds. categoryCount,
-        // childCategoryCount and commissionGroupName are not passed on.
+        // childCategoryCount and commissionGroupName are not passed on. A value added here that
+        // every seller must supply also needs a check in isPending.
         return Seller(
             shopName,
             shopEmail,
@@ -96,4 +124,32 @@
             commissionGroupId
         )
     }
+
+    /**
+     * Tells whether the section still lacks a value, judged against the starting values in initial.
+     * shopDescription, pkpStatus, pkpDate and the building of either address do not count, because
+     * a seller may leave them as they are on purpose.
+     */
+    private fun isPending(section: RegisterSellerSection, initial: RegisterSellerData): Boolean =
+        when (section) {
+            RegisterSellerSection.CATEGORIES -> categories.isEmpty()
+            RegisterSellerSection.SHOP_DETAILS -> shopName.isBlank() || shopEmail.isBlank()
+            RegisterSellerSection.TAX_DATA ->
+                npwp.taxAccountId == initial.npwp.taxAccountId ||
+                    npwp.taxAccountName == initial.npwp.taxAccountName ||
+                    npwp.taxAccountCardAssetName == initial.npwp.taxAccountCardAssetName
+            RegisterSellerSection.BANK_ACCOUNT ->
+                shopBankAccounts.id == initial.shopBankAccounts.id
+            RegisterSellerSection.LEGAL_ADDRESS ->
+                shopAddress.fullAddress == initial.shopAddress.fullAddress ||
+                    shopAddress.locationId == initial.shopAddress.locationId
+            RegisterSellerSection.STORAGE_ADDRESS ->
+                storageAddress.location == null ||
+                    storageAddress.fullAddress == initial.storageAddress.fullAddress ||
+                    storageAddress.locationId == initial.storageAddress.locationId ||
+                    storageAddress.msisdn == initial.storageAddress.msisdn ||
+                    storageAddress.pic == initial.storageAddress.pic
+            RegisterSellerSection.COMMISSION_GROUP ->
+                commissionGroupId == initial.commissionGroupId
+        }
 }
